The loader remembers provider names across responses. When the server drops a provider's block or sends it as null, the next saved settings still carry that provider's old name instead of the standard "IMPS" label. Absent or null providers should fall back to the default label on every load.

The five name fields spaName, ekoName, clareName, rblName and ipayName start as "IMPS". Their own comment says onResponse never resets them. Each provider block overwrites its name only when the block is present and not null, and all five names then go to setUserSettings. The configs behave differently: they are rebuilt fresh at the top of onResponse. So a provider withdrawn on the server loses its limits and messages, but its name stays in the saved settings for as long as the loader instance lives. The loader is a singleton from getInstance, so that can be the whole session.

I want each response to stand on its own, in the same way the configs already do. The simplest approach is to reset all five names at the point where the configs are recreated. I also want to give the default a single named constant, so the initial value and the reset cannot drift apart. I considered assigning the default in an else branch of each provider block. That would need two branches per block, because both the missing-key case and the JSON-null case fall through. One reset at the start covers both cases with less code.

A failed parse also resets the names, but that does no harm. The names are only passed on through setUserSettings, which the catch path skips, so the stored settings stay as they were. The next good response sets the names from scratch. The fields remain public and keep their names, so any other reader of them still compiles. Those readers would now see "IMPS" after a response that omits a provider, which is the point. The field comment that promises the old behaviour has to be rewritten.

For example, suppose one response has spaisadmr with name "Spa Pay" and a later response has "spaisadmr": null. Today the second call stores "Spa Pay" as the spa name. With the reset it stores "IMPS". If a response lacks the telnobex key entirely, ipayName goes out as "IMPS" with the reset, but today only when no earlier response named it. A test should load a named block and then a null block, and check that the default is what reaches setUserSettings.

@@ -75,15 +75,20 @@
     public TelnoBexConfig telnoBex;
 
     /**
-     * Defaults are "IMPS", and onResponse never resets them, so a provider block that is absent or
-     * null keeps the name from the last response that had it, and that name still goes to
-     * setUserSettings.
-     */
-    public String spaName = "IMPS";
-    public String ekoName = "IMPS";
-    public String clareName = "IMPS";
-    public String rblName = "IMPS";
-    public String ipayName = "IMPS";
+     * Label used for a provider whose block is absent or null in the response.
+     */
+    public static final String DEFAULT_PROVIDER_NAME = "IMPS";
+
+    /**
+     * Start as DEFAULT_PROVIDER_NAME and are reset to it at the start of every onResponse, so a
+     * provider block that is absent or null sends that default to setUserSettings rather than a
+     * name left over from an earlier response.
+     */
+    public String spaName = DEFAULT_PROVIDER_NAME;
+    public String ekoName = DEFAULT_PROVIDER_NAME;
+    public String clareName = DEFAULT_PROVIDER_NAME;
+    public String rblName = DEFAULT_PROVIDER_NAME;
+    public String ipayName = DEFAULT_PROVIDER_NAME;
 
     /**
      * Only logs, and only in debug builds; nothing is reported to a caller and the registries keep
@@ -106,6 +111,11 @@
             rblDmr = new RblDmrConfig();
             cleDmr = new SummaryResponse();
             telnoBex = new TelnoBexConfig();
+            spaName = DEFAULT_PROVIDER_NAME;
+            ekoName = DEFAULT_PROVIDER_NAME;
+            clareName = DEFAULT_PROVIDER_NAME;
+            rblName = DEFAULT_PROVIDER_NAME;
+            ipayName = DEFAULT_PROVIDER_NAME;
             JSONObject row = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
